When a check in the login password tests fails, the report rarely says what was on the screen. Most of the button checks fail with no message at all, a wrong toast is reported without the form that caused it, and a wrong stored password shows up as two md5 digests. Failures should show the state of the button, what each field of the form really holds, and whether the old or the new password is stored. A missing SMS code should be reported as such. Everything checked today must stay checked, with the same inputs.

These tests lean on a few kinds of check: whether a button is enabled, which toast came last, and which password the stub server holds. Each is right in what it demands, but says little when it breaks. In the change test, `assertFalse(confirm.isEnabled())` stands three times in a row with no message, so a failure there gives a bare assertion error and a line number.

The row loop in the reset test does a bit better, since it passes `String.join("/", c)` as its message. That still prints what the test meant to type and not what the form ended up with. If a field cuts its input short, filters characters or loses its text, the joined row looks fine while the screen holds something else. The difference between the two is what I want in the report, so the message has to come from the fields themselves.

The toast checks have a similar gap. In the loop over refused changes, `assertEquals(c[3], ShadowToast.getTextOfLatestToast())` shows the expected and the actual text, but not the form that was submitted. A stale toast, a null because nothing was shown, and a refusal for another reason all need the form contents beside them to be told apart.

The stored password is the least readable of all. `assertEquals(StubServer.md5(NEW), user(MOBILE).password)` compares two digests, and a reader cannot tell from them whether the server still has the old password or has taken something unexpected. Those two failures point to different places: a change that never arrived, or a wrong value being sent.

I put the wording in one place, `describeForm`, which takes the activity, the button and the array of field ids. The tests already hold those ids in `RESET` and `CHANGE`, so the same array that drives `fill` can drive the description, and the fields come out in the order they were filled. It names the button with its state, then gives each field's resource name, its text in quotes and its length. The length earns its place because the forms are probed with values that are just too short, and counting characters by eye in a log is error-prone.

Two small checks sit on top of it. `assertButton` compares the expected enabled state with the real one, and `assertRefusal` compares the latest toast, both with the description as message. The alternative is a handwritten string at every assertion, but that repeats the inputs by hand and goes stale as soon as someone alters a value. Printing to the log would also work, yet it would be noise on every passing run and sit apart from the failure.

Take the first form in the change test, filled with "Abcd123", `NEW` and `NEW`. If the button were wrongly enabled, the present line reports only an assertion error. With `assertButton` the message starts with `tv_forget_login_password_comfirm enabled, edt_modify_login_password_oldpassword="Abcd123" (7)`, goes on with the two other fields, and ends with the expected false and the actual true. One look shows that a seven-character old password was accepted.

The second case is the reset with "12345678" typed twice. If the click produced no toast, the present line gives the expected text and null. The new one puts the button's state, the phone, the code and both password fields, each password with length 8, in front of the same comparison. It is then clear whether the form was complete when it was submitted.

For the password I add `assertStoredPassword`, which takes the plain text the test expects. It reads the stored value once, compares it with the digests of `PASSWORD` and `NEW`, and says in the message which one matches, or that neither does. The decisive check remains an equality against `StubServer.md5(plain)`, so it is exactly as strict as before. If a reset left the old value in place, the message says "still the old password" ahead of the digests.

The happy reset path also reads the SMS code inline, as an argument to `fill`. Should the stub have none recorded, null would go into the form and the trouble would surface later, probably as a disabled button. I read the code first and assert that it is not null, with a message naming the number. Nothing else about the steps of that path changes: the same code, the same fields, the same click.

The checks on `isFinishing` get short messages too, since a bare true or false there hides whether a screen failed to close or closed too early. In the wrong-old-password case the screen must stay open, and the message says that it closed. Both success paths say that their screen is still open.

Some details need care. `describeForm` reads the text through `TextView`, which assumes every id in the two arrays belongs to a text field; that is very probably so, as `fill` types into them. Resource names come from `getResourceEntryName`, which needs a real id on the button, and the buttons passed in are all found by id. An empty field is printed as a pair of quotes with length 0, which matters for the empty confirmation and the empty phone number. The description is built on every call, passing or not, and for three or four fields that costs next to nothing.

The test class extends `Steps`, so the helper names must not clash with methods there; I pick specific names, and this still has to be checked against that class. The form helpers can be static because they use only their arguments and static methods. `assertStoredPassword` stays an instance method, because it calls `user` and reads `PASSWORD`, which the tests use from instance methods, and I have no wish to depend on either being static.

No new test is needed, because the tests are themselves the subject. What has to hold is that every form is still filled with the same values, that every button state, toast and digest is still compared with the same expectation, and that the order of clicks does not move. To see the messages at work it is enough to flip one expected value for a moment, for instance the state after "Abcd123", and read the report.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvebex.pangmaobao.Host;
 import com.garvebex.pangmaobao.R;
@@ -42,6 +45,51 @@
      */
     private static final int[] CHANGE = {R.id.edt_modify_login_password_oldpassword,
             R.id.edt_modify_login_password_newpassword, R.id.edt_modify_login_password_comfrimpassword};
+
+    /**
+     * Checks whether `button` can be pressed. A failure lists what the form in `fields` holds.
+     */
+    private static void assertButton(boolean enabled, Activity a, View button, int[] fields) {
+        assertEquals(describeForm(a, button, fields), enabled, button.isEnabled());
+    }
+
+    /**
+     * Checks the latest toast after a click on `button`. A failure lists what the form in `fields`
+     * holds.
+     */
+    private static void assertRefusal(String toast, Activity a, View button, int[] fields) {
+        assertEquals(describeForm(a, button, fields), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The button's name and state, then the name, text and length of each field. The texts are read
+     * from the screen, so they show what a field kept and not what was typed.
+     */
+    private static String describeForm(Activity a, View button, int[] fields) {
+        StringBuilder form = new StringBuilder(a.getResources().getResourceEntryName(button.getId()));
+        form.append(button.isEnabled() ? " enabled" : " disabled");
+        for (int id : fields) {
+            CharSequence text = ((TextView) a.findViewById(id)).getText();
+            form.append(", ").append(a.getResources().getResourceEntryName(id));
+            form.append("=\"").append(text).append("\" (").append(text.length()).append(')');
+        }
+        return form.toString();
+    }
+
+    /**
+     * Checks that the server holds `plain` for the mobile. A failure says which of the two known
+     * passwords is stored, since the digests alone do not tell.
+     */
+    private void assertStoredPassword(String plain) {
+        String stored = user(MOBILE).password;
+        String found = "neither the old nor the new password";
+        if (StubServer.md5(PASSWORD).equals(stored)) {
+            found = "still the old password";
+        } else if (StubServer.md5(NEW).equals(stored)) {
+            found = "the new password";
+        }
+        assertEquals("stored for " + MOBILE + ": " + found, StubServer.md5(plain), stored);
+    }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
@@ -52,17 +100,19 @@
         click(a, R.id.tv_forget_password_phonecode);
         Host.awaitToast("验证码已发送");
         // Once a code has been sent, the code button is disabled.
-        assertFalse(a.findViewById(R.id.tv_forget_password_phonecode).isEnabled());
+        assertButton(false, a, a.findViewById(R.id.tv_forget_password_phonecode), RESET);
 
         // Uses the code the stub server last sent to this mobile, so the reset passes the server's
         // check.
-        fill(a, RESET, MOBILE, StubServer.lastSmsCode(MOBILE), NEW, NEW);
-        assertTrue(a.findViewById(R.id.tv_forget_password_next).isEnabled());
+        String code = StubServer.lastSmsCode(MOBILE);
+        assertNotNull("no SMS code recorded for " + MOBILE, code);
+        fill(a, RESET, MOBILE, code, NEW, NEW);
+        assertButton(true, a, a.findViewById(R.id.tv_forget_password_next), RESET);
         click(a, R.id.tv_forget_password_next);
         Host.awaitToast("修改成功，请重新登录");
         Host.started(LoginActivity.class);
-        assertTrue(a.isFinishing());
-        assertEquals(StubServer.md5(NEW), user(MOBILE).password);
+        assertTrue("reset screen is still open after the reset", a.isFinishing());
+        assertStoredPassword(NEW);
     }
 
     @Test
@@ -80,26 +130,26 @@
         };
         for (String[] c : incomplete) {
             fill(a, RESET, c);
-            assertFalse(String.join("/", c), next.isEnabled());
+            assertButton(false, a, next, RESET);
         }
         // Eight digits pass the length and match checks that enable the button; only the click
         // rejects a password without letters.
         fill(a, RESET, MOBILE, "1234", "12345678", "12345678");
-        assertTrue(next.isEnabled());
+        assertButton(true, a, next, RESET);
         click(a, R.id.tv_forget_password_next);
-        assertEquals("密码必须包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertRefusal("密码必须包含数字和字母", a, next, RESET);
 
         // No code was sent, so the server refuses "1234" and the password stays unchanged.
         fill(a, RESET, MOBILE, "1234", NEW, NEW);
         click(a, R.id.tv_forget_password_next);
         Host.awaitToast("验证码错误");
-        assertEquals(StubServer.md5(PASSWORD), user(MOBILE).password);
+        assertStoredPassword(PASSWORD);
 
         // An empty phone is refused on the device; an unregistered number is refused by the
         // server, and no code is recorded for it.
         Host.type(a, R.id.edt_forget_password_phone, "");
         click(a, R.id.tv_forget_password_phonecode);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusal("手机号码不能为空", a, a.findViewById(R.id.tv_forget_password_phonecode), RESET);
         Host.type(a, R.id.edt_forget_password_phone, "13900000009");
         click(a, R.id.tv_forget_password_phonecode);
         Host.awaitToast("该手机号未注册");
@@ -113,11 +163,11 @@
         click(settings, R.id.rl_account_setting_modifyloginpassword);
         ModifyLoginPasswordActivity a = (ModifyLoginPasswordActivity) Host.next();
         fill(a, CHANGE, PASSWORD, NEW, NEW);
-        assertTrue(a.findViewById(R.id.tv_forget_login_password_comfirm).isEnabled());
+        assertButton(true, a, a.findViewById(R.id.tv_forget_login_password_comfirm), CHANGE);
         click(a, R.id.tv_forget_login_password_comfirm);
         Host.awaitToast("修改成功");
-        assertTrue(a.isFinishing());
-        assertEquals(StubServer.md5(NEW), user(MOBILE).password);
+        assertTrue("change screen is still open after the change", a.isFinishing());
+        assertStoredPassword(NEW);
     }
 
     @Test
@@ -128,11 +178,11 @@
         // Each of these keeps confirm disabled: a 7-character old password, a 7-character new
         // password, or an empty confirmation.
         fill(a, CHANGE, "Abcd123", NEW, NEW);
-        assertFalse(confirm.isEnabled());
+        assertButton(false, a, confirm, CHANGE);
         fill(a, CHANGE, PASSWORD, "Newpas9", "Newpas9");
-        assertFalse(confirm.isEnabled());
+        assertButton(false, a, confirm, CHANGE);
         fill(a, CHANGE, PASSWORD, NEW, "");
-        assertFalse(confirm.isEnabled());
+        assertButton(false, a, confirm, CHANGE);
 
         // These forms enable the button but are refused on click with the toast in the fourth
         // column.
@@ -142,16 +192,16 @@
         };
         for (String[] c : refused) {
             fill(a, CHANGE, c);
-            assertTrue(confirm.isEnabled());
+            assertButton(true, a, confirm, CHANGE);
             click(a, R.id.tv_forget_login_password_comfirm);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefusal(c[3], a, confirm, CHANGE);
         }
         // A wrong old password is refused by the server; the screen stays open and the stored
         // password is unchanged.
         fill(a, CHANGE, "Abcd12345", NEW, NEW);
         click(a, R.id.tv_forget_login_password_comfirm);
         Host.awaitToast("原登录密码错误");
-        assertFalse(a.isFinishing());
-        assertEquals(StubServer.md5(PASSWORD), user(MOBILE).password);
+        assertFalse("change screen closed after a wrong old password", a.isFinishing());
+        assertStoredPassword(PASSWORD);
     }
 }
